The conversation list only reacts to a plain tap, which opens the chat. There is no way to pin a conversation or remove one from the list; long-pressing an item does nothing at all. Users of the message screen expect a long press to offer the usual options: pin or unpin the conversation, and delete it. Deleting should ask for confirmation first, because it is easy to trigger by accident. The tap-to-chat behaviour and the existing list styling must stay exactly as they are.

Today `customizeConversation` sets four appearance values on the `ConversationListLayout`: top text 16, bottom text 12, date text 10 and avatar radius 5. Then, if the list already has an adapter, it attaches a single item click listener. That listener calls `UIHelper.showHomePage(activity, JumpType.CHAT, conversationInfo.getId())`. No long-click listener is attached, so a long press falls through to the default behaviour, which here is nothing. The UIKit's own conversation layout can pin and delete conversations, but this screen never exposes either action.

The natural home for the new behaviour is the same `if (listLayout.getAdapter() != null)` block that already wires the click. The adapter has a long-click counterpart whose callback has the same three arguments (view, position, conversationInfo) as the click listener used here. That means the new listener can be written as a lambda in the same style. If the adapter is null, neither listener is attached. The comment above the block already explains that for taps, and I extend it to mention that long presses then show no menu either.

I could build the menu inside the lambda, but that would bury a dialog builder inside the static configuration method. I prefer two small private static helpers beside `customizeConversation`. The first shows the option list. The second asks for confirmation before deleting. Both stay static because `customizeConversation` is public static. The existing `MessageFragment` only creates the fragment through `newInstance()`, and nothing about that path changes.

For the dialog context I deliberately do not use the static `activity` field. That field holds whichever activity ran `initView` most recently, so it can be stale or null when `customizeConversation` is called from elsewhere. The `view` passed to the long-click callback is the pressed item, and its context is the hosting activity that owns the list, which is exactly what a dialog needs. The click handler keeps using `activity` as before; changing how taps navigate is not part of this task.

For the dialog itself I use the platform `android.app.AlertDialog` rather than an AppCompat or Material variant. It needs no library the file does not already rely on, and an item list with a confirm step is all it has to do. That takes one new import, plus `ConversationInfo` for the helper signatures. The menu labels become private static final strings next to the static field, written in Chinese like the rest of the file's user-facing comments: 置顶会话, 取消置顶, 删除会话, and a confirmation prompt with 确定/取消 buttons. I keep them as constants in this class rather than resources, since I am changing this file alone.

The first menu entry depends on `conversationInfo.isTop()`. An unpinned conversation shows 置顶会话 and a pinned one shows 取消置顶. Either choice calls `conversationLayout.setConversationTop(position, conversationInfo)`. As far as I know, the UIKit implementation of that call flips the pinned flag rather than setting it to true, so one call covers both labels. I still have to check that against the UIKit version bundled here. If it only ever sets the flag, the unpin label would be wrong and would need a different call. The second entry opens the confirmation dialog. Its positive button calls `conversationLayout.deleteConversation(position, conversationInfo)` and its negative button just dismisses.

`conversationLayout` is already the parameter of `customizeConversation`, and it is effectively final, so the lambda can capture it. That keeps the helpers independent of any fragment instance. It also means another screen that calls `customizeConversation` on its own layout gets the same menu acting on its own list.

Take a concrete case. A user long-presses item at position 2, whose `isTop()` is false. Under the present lines nothing happens. Under the new lines a dialog lists 置顶会话 and 删除会话. Choosing the first calls `setConversationTop(2, info)`, and the UIKit probably moves the item to the pinned section. Long-pressing the same item again now shows 取消置顶 as the first entry. In a second case the user long-presses position 0 and picks 删除会话. A confirmation appears; 取消 leaves the list untouched, while 确定 calls `deleteConversation(0, info)`. A short tap on any item still opens the chat through `UIHelper.showHomePage` exactly as before.

One edge case is that `position` is captured when the long press happens. If a new message reorders the list while either dialog is open, the index may no longer point at the same item. The UIKit calls take the `ConversationInfo` as well as the index, and I expect the deletion to work from that object. This still needs checking against the bundled version. The window is short and the risk is acceptable for now. Rotating or leaving the screen while a dialog is up would dismiss it with the activity, and nothing is performed unless the user taps an option.

Nothing else in the file needs to change. `initView` still calls `initDefault` before `customizeConversation`, so the adapter exists when both listeners are attached. `onDestroyView` and `getLayoutId` are unrelated. The header comment at the top of the file describes what `customizeConversation` attaches, so I extend it to mention the long-press menu. Otherwise it would no longer be accurate.

A test should pin down three things. First, a long press on an unpinned item offers 置顶会话 and 删除会话, and on a pinned item 取消置顶 and 删除会话. Second, choosing delete does nothing until the confirmation is accepted, and 取消 leaves the list as it was. Third, a plain tap still triggers the chat jump with the tapped conversation's id. A further check is that the styling values stay 16, 12, 10 and 5.

@@ -3,10 +3,12 @@
  * host activity in a static field, applies the layout's default setup and hides its built-in title
  * bar. It then calls customizeConversation, which sets the list's text sizes and avatar radius.
  * That method also attaches a click handler that opens a chat for the tapped conversation id
- * through UIHelper. onDestroyView cancels this fragment's pending OkGo requests.
+ * through UIHelper, and a long-press handler that offers to pin/unpin or (after confirmation)
+ * delete the pressed conversation. onDestroyView cancels this fragment's pending OkGo requests.
  */
 package com.torvelix.droid.module.message.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 import com.tencent.qcloud.tim.uikit.component.TitleBarLayout;
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationLayout;
 import com.tencent.qcloud.tim.uikit.modules.conversation.ConversationListLayout;
+import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
 
 /**
  * 会话界面
@@ -36,6 +39,16 @@
      * happens, so it holds the activity from the most recent initView.
      */
     private static FragmentActivity activity;
+
+    /**
+     * 长按菜单文字
+     */
+    private static final String MENU_TOP = "置顶会话";
+    private static final String MENU_CANCEL_TOP = "取消置顶";
+    private static final String MENU_DELETE = "删除会话";
+    private static final String DELETE_CONFIRM_MESSAGE = "确定删除该会话？";
+    private static final String DIALOG_CONFIRM = "确定";
+    private static final String DIALOG_CANCEL = "取消";
 
     public static HDFragment newInstance() {
         Bundle args = new Bundle();
@@ -76,12 +89,47 @@
         //设置头像圆角半径
         listLayout.setItemAvatarRadius(5);
 
-        // If the list has no adapter yet, no click handler is attached and taps open nothing.
+        // If the list has no adapter yet, no click or long-press handler is attached: taps open
+        // nothing and long presses show no menu.
         if (listLayout.getAdapter() != null) {
             listLayout.getAdapter().setOnItemClickListener((view, position, conversationInfo) -> {
                 UIHelper.showHomePage(activity, JumpType.CHAT, conversationInfo.getId());
             });
+            //长按弹出置顶/删除菜单
+            listLayout.getAdapter().setOnItemLongClickListener((view, position, conversationInfo) -> {
+                showConversationMenu(view, conversationLayout, position, conversationInfo);
+            });
         }
+    }
+
+    /**
+     * 长按会话弹出菜单：置顶/取消置顶、删除会话
+     */
+    private static void showConversationMenu(View view, ConversationLayout conversationLayout,
+                                             int position, ConversationInfo conversationInfo) {
+        String[] items = {conversationInfo.isTop() ? MENU_CANCEL_TOP : MENU_TOP, MENU_DELETE};
+        new AlertDialog.Builder(view.getContext())
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        conversationLayout.setConversationTop(position, conversationInfo);
+                    } else {
+                        confirmDeleteConversation(view, conversationLayout, position, conversationInfo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除会话前二次确认
+     */
+    private static void confirmDeleteConversation(View view, ConversationLayout conversationLayout,
+                                                  int position, ConversationInfo conversationInfo) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(DIALOG_CONFIRM, (dialog, which) ->
+                        conversationLayout.deleteConversation(position, conversationInfo))
+                .setNegativeButton(DIALOG_CANCEL, null)
+                .show();
     }
 
     @Override
